Following a target ignores the speed passed to setFollowTarget. The speed is stored, but the view always jumps by the full distance needed to bring the target back inside the margins, so a fast-moving player makes the camera lurch.

A nonzero follow speed should cap how far the view moves per update, so it catches up smoothly. The target must still never leave the view rectangle itself. A speed of 0 keeps today's immediate jump. Callers also need a way to recentre at once, for example after a teleport, by calling snapToFollowTarget.

Today followTargetPosition compares the follow target's position with the view rectangle shrunk by followMargin, which is read as {top, left, bottom, right}. When the target is outside that inner area on an axis, it moves bounds[0] or bounds[1] by exactly the distance that puts the target back on the margin line. setFollowTarget stores the speed argument in followSpeed, but nothing ever reads that field. Whatever a caller passes, the follow is instantaneous. The game screen passes 20 there, which shows the intent was a limited catch-up speed that the viewport never honours.

The wanted behaviour is that followSpeed caps the shift per update on each axis, and that 0 keeps the current full jump. Keeping 0 as "unlimited" matters because the existing rule tests call setFollowTarget with speed 0 and then followTargetPosition. They expect the full-distance shift, and the documented example (x 100, width 128, left margin 32, target 120 giving 88) must still hold for that case.

A pure speed cap has a flaw. If the target moves faster than followSpeed, the view falls further behind every update, and the target can run off the visible rectangle entirely. So I take the shift to be the larger of followSpeed and whatever is needed to keep the target inside the view rectangle itself. I then cap that at the full distance, so the view never overshoots the margin line.

On the low side, the distance is start + lowMargin − pos. The target sits at the view's own edge once the shift reaches distance − lowMargin. The high side mirrors this with highMargin. The rule is shift = min(distance, max(followSpeed, distance − margin)).

Take the documented example with speed 4: distance is 100 + 32 − 120 = 12. The escape bound is 12 − 32 = −20, so the shift is min(12, max(4, −20)) = 4, and x goes from 100 to 96 instead of 88. Now put the target at x 90 with the same speed. Under the present lines x jumps to 58. Under the new lines the distance is 42 and the escape bound is 10, so the shift is 10 and x becomes 90: the target sits exactly on the left edge and stays visible. With speed 0 the helper returns the distance unchanged, so x becomes 58 as today.

The two axes share this arithmetic. Rather than duplicating it four times inline as the present method does, I use one per-axis helper. It takes the target coordinate, the view start and size, and the low and high margins, and returns a signed shift. A second small helper applies the speed limit. The branch order is kept: the low side is tested first with an else for the high side. So overlapping margins, where both conditions could hold, still resolve toward the low side exactly as now.

The per-axis computation takes the speed as a parameter instead of reading the field. That way a full-distance recentre can reuse it with 0 without temporarily overwriting followSpeed. That recentre is snapToFollowTarget. A limited follow makes a teleported player drift in over many frames, and a caller that just moved the target somewhere new needs a way to jump. snapToFollowTarget does nothing when there is no follow target, like followTargetPosition.

I considered having snapToFollowTarget also clamp and rebuild the lists. updateVisibleChildren is documented to require that update has already advanced generation and emptied allChildren. Calling it outside update would skip items already stamped and leave a half-built draw list. Calling clampToScene would also zero speedX and speedY as a side effect and cancel a running moveTowardTarget scroll. So the snap only moves the bounds, and its comment says that the next update clamps and rebuilds. update already clamps after following, so the order stays move, follow, clamp, rebuild.

setFollowTarget now stores Math.abs(speed), matching how setHorizontalTarget and setVerticalTarget treat their speeds as magnitudes. Before, a negative speed had no effect because the field was unused. Taking the magnitude keeps a negative value from turning the cap into a nonsense max against a negative number, which would give the escape bound alone or, when that bound is lower still, a shift away from the target. A null target still clears followTarget and both scroll speeds. It leaves followSpeed as it is, which is harmless because nothing follows without a target.

Callers will notice one change. The game screen's follow with speed 20 now moves at most 20 units per update on each axis, plus whatever extra keeps the player inside the view. That is the point of the task. That screen centres the view on the player with setPositionKeepSize before setting the follow target, so the first frames need no catch-up and the smoothing only shows once the player moves.

clampToScene still runs after the follow inside update. A limited follow can therefore never push the view past the world edges when clamping is on for that axis. clampToScene's zeroing of speedX and speedY does not touch followSpeed, so clamping does not stop following.

Comments need mending. The class header says the view scrolls "after a follow target", and it should mention the speed limit. followSpeed gets a note that 0 means an immediate follow. The followTargetPosition comment currently promises a shift "by the full distance", which becomes false for nonzero speeds, so it is rewritten with the 88, 96 and 90 examples. The setFollowTarget comment gains the magnitude rule.

A test should pin down several cases. Speed 0 reproduces the full jump on both axes, including the existing margins {10, 20, 15, 25} case. A small speed moves exactly that many units toward the margin line when the target is just outside it. A target far outside gets the larger escape shift and ends exactly on the view edge. A distance smaller than the speed lands exactly on the margin line without overshoot. The high side mirrors the low side: for x 100, width 128, right margin 32, target 250 and speed 4, the distance is 250 − 196 = 54 and the escape bound is 22, so x becomes 122. snapToFollowTarget moves the full distance even when followSpeed is nonzero, and it leaves followSpeed unchanged for the next follow.

One edge case remains: a target that is inside the margins gives a shift of 0 whatever the speed, so a stationary target never causes creep. A size smaller than the sum of the margins behaves as before, because the branch conditions are unchanged and only the amount of the shift differs.

@@ -1,7 +1,8 @@
 /*
  * Shows a rectangle of a SpatialWorld as an Actor inside the scene. On each update it advances the
- * world, scrolls its view bounds toward a set target and after a follow target, clamps them to the
- * world, and rebuilds two linked lists from the world's query: every returned item, and the
+ * world, scrolls its view bounds toward a set target and after a follow target (no faster than
+ * the follow speed, when one is set), clamps them to the world, and rebuilds two linked lists from
+ * the world's query: every returned item, and the
  * intersecting items ordered by priority for drawing. drawFrame then clips to the viewport's
  * screen area, publishes that clip in GameCanvas.clipBounds for the children, draws the list and
  * restores the previous clip. attach must have run before update, tick or drawing, since each uses
@@ -38,6 +39,10 @@
     private int[] scrollOffset = {0, 0};
     private Actor followTarget;
     private int[] followMargin = new int[4];
+    /**
+     * Largest shift per update, on each axis, when following; 0 moves the full distance at once.
+     * The view may still move further than this to keep the target inside the view rectangle.
+     */
     private int followSpeed = 0;
     private int targetX;
     private int targetY;
@@ -300,32 +305,74 @@
     }
 
     /**
-     * Shifts the view by the full distance needed to keep the target's position inside margins
-     * read as {top, left, bottom, right}. Example: view x 100, width 128, left margin 32 and
-     * target x 120 move x to 88.
+     * Shifts the view so the target's position moves back inside margins read as
+     * {top, left, bottom, right}. A followSpeed of 0 shifts by the full distance at once; any other
+     * speed limits the shift to that many units per update, except that the view always moves far
+     * enough to keep the target inside the view rectangle itself, and never past the margin line.
+     * Examples with view x 100, width 128, left margin 32 and target x 120: speed 0 moves x to 88,
+     * speed 4 moves x to 96. With target x 90 and speed 4, x moves to 90, so the target stays on
+     * the left edge.
      */
     public final void followTargetPosition() {
         if (this.followTarget == null) {
             return;
         }
 
-        if (this.followTarget != null) {
-            Actor target = this.followTarget;
-            int targetPosX = target.position[0];
-            if (targetPosX < this.bounds[0] + this.followMargin[1]) {
-                this.bounds[0] -= this.bounds[0] + this.followMargin[1] - targetPosX;
-            } else if (targetPosX > this.bounds[0] + this.bounds[2] - this.followMargin[3]) {
-                this.bounds[0] += targetPosX - (this.bounds[0] + this.bounds[2] - this.followMargin[3]);
-            }
-
-            int targetPosY = target.position[1];
-            if (targetPosY < this.bounds[1] + this.followMargin[0]) {
-                this.bounds[1] -= this.bounds[1] + this.followMargin[0] - targetPosY;
-            } else if (targetPosY > this.bounds[1] + this.bounds[3] - this.followMargin[2]) {
-                this.bounds[1] += targetPosY - (this.bounds[1] + this.bounds[3] - this.followMargin[2]);
-            }
-        }
-
+        this.followWithSpeed(this.followSpeed);
+    }
+
+    /**
+     * Moves the view at once by the full distance the follow margins ask for, ignoring the follow
+     * speed, for example after the target has been placed somewhere new. Does nothing without a
+     * follow target. The follow speed is kept for later updates; clamping to the world and the
+     * rebuilt lists follow on the next update.
+     */
+    public final void snapToFollowTarget() {
+        if (this.followTarget == null) {
+            return;
+        }
+
+        this.followWithSpeed(0);
+    }
+
+    /**
+     * Applies one follow step on both axes with the given speed limit, 0 meaning unlimited.
+     */
+    private final void followWithSpeed(int speed) {
+        Actor target = this.followTarget;
+        this.bounds[0] += this.followStep(target.position[0], this.bounds[0], this.bounds[2],
+                this.followMargin[1], this.followMargin[3], speed);
+        this.bounds[1] += this.followStep(target.position[1], this.bounds[1], this.bounds[3],
+                this.followMargin[0], this.followMargin[2], speed);
+    }
+
+    /**
+     * Signed shift for one axis: negative when the target is before the low margin line, positive
+     * when it is past the high one, 0 when it lies between them. The low side is tested first.
+     */
+    private final int followStep(int pos, int start, int size, int lowMargin, int highMargin, int speed) {
+        int low = start + lowMargin;
+        int high = start + size - highMargin;
+        if (pos < low) {
+            return -this.limitFollowShift(low - pos, lowMargin, speed);
+        } else if (pos > high) {
+            return this.limitFollowShift(pos - high, highMargin, speed);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Caps a shift of distance to speed, but not below distance - margin, the least shift that
+     * keeps the target inside the view, and never above distance.
+     */
+    private final int limitFollowShift(int distance, int margin, int speed) {
+        if (speed == 0) {
+            return distance;
+        }
+
+        int shift = Math.max(speed, distance - margin);
+        return shift < distance ? shift : distance;
     }
 
     /**
@@ -397,7 +444,8 @@
 
     /**
      * A null target stops following and also cancels any target scroll on both axes. Otherwise the
-     * margin array is kept by reference and the target is inserted into the world.
+     * margin array is kept by reference, the target is inserted into the world and the speed is
+     * stored as a magnitude, 0 meaning the view follows by the full distance at once.
      */
     public void setFollowTarget(Actor target, int[] margin, int speed) {
         if (target == null) {
@@ -405,7 +453,7 @@
             this.speedX = 0;
             this.speedY = 0;
         } else {
-            this.followSpeed = speed;
+            this.followSpeed = Math.abs(speed);
             this.followMargin = margin;
             this.followTarget = target;
             this.world.insertItem(target);
